The command filter is meant to let the plugin's own commands run even when an earlier listener has denied them. Typed commands reach the proxy's execute event without their leading slash, though, and the filter recognises only input that starts with one, so a denied plugin command stays denied. Blanks typed in front of the name defeat it too. Tab suggestions under the plugin's prefix also slip past the filter when their letter case differs. Typed commands should be recognised with or without the slash, ignoring surrounding blanks, and prefixed suggestions hidden in any case. Suggestions without a slash must stay untouched.

The filter has one matching method, matchesCommand, and two quite different callers. onTabComplete hands it suggestions, and onCommandExecute hands it whatever CommandExecuteEvent.getCommand returns. The method treats both alike: empty input is refused, then anything whose first character is not startChar is refused, and only then is the line split and its first token compared with the known names.

That first-character test is the cause of the trouble on the execute side. Velocity documents getCommand as the command without its first slash. A player who types a slash and a name therefore produces an event holding only the name, and startChar is the slash. The normal case fails the test, so the setResult call is reached only for lines that still start with a slash, such as one typed with two of them.

The consequence is quiet. Nothing throws and nothing is logged; the event simply keeps the result it already had. If no earlier listener has denied the command, it runs anyway and the fault does not show. It matters only when something has denied it, and that is exactly the situation for which onCommandExecute runs in LAST order and overrides the result.

Take a prefix of shield and a known entry /shieldc, and use a line without arguments so that the delimiter plays no part. The player types /shieldc and the event carries shieldc. Under the present lines the first character is s, which differs from startChar, so the method answers through noDelimiterResult and the denial stands. Under the new lines the text gets slashChar in front, becomes /shieldc, is found, and the result is set to allowed.

Blanks are the second edge. If the player types the slash, a space and then the name, the event carries the name with a leading space. The proxy probably trims that before it dispatches, so the command would run if nobody denied it. At present the first character is a space and the line is refused. I trim before looking at the first character, so the same input also ends up as /shieldc. A line of nothing but blanks becomes empty and is refused through emptyResult, which also keeps charAt away from an empty string.

The obvious short fix is to drop the slash test from the shared method, and I do not want that. Suggestions are not only command names; a bare one can be a player name or an argument value. If the shared method accepted bare text, a suggestion that happens to read shieldc would start to vanish from completions where it is no command at all. The slash is real evidence for a suggestion and no evidence at all for a typed line.

So I give each source its own entry point and let them share only the lookup. matchesSuggestion keeps the demand for a slash, matchesTypedCommand trims and supplies a missing slash, and both finish in isKnownCommand, which holds the existing split. The names say which kind of input each one expects, so a later caller has less chance of picking the wrong rule.

I could instead strip the slash and compare against the bare names. Supplying the slash is the safer direction, because knownCommands already holds the slash-led form and the split then sees the same shape of text as it does now. The delimiter is used as a regular expression, and I would rather not reason about whether taking a character off the front could affect it. It also means that a line which does arrive with a slash and no blanks is treated exactly as before.

The suggestion side has a smaller gap of the same family. The lambda tests startsWith against the prefix in lower case, since commandPrefix is lowercased, but the suggestion itself is taken as it comes. The lookup by name does lowercase its token, so the two halves of one condition disagree about letter case.

With the same prefix, the suggestion /Shield:help shows it. The present test looks for /shield: at the start and does not find it because of the capital S. The lookup then lowercases the token, but a name that is not a listed command is not in the set either, so the suggestion stays in front of the player. In the new lines the suggestion is lowercased before the prefix test, the test succeeds, and the low bit of denyFlagTab decides, just as for the lower-case spelling. I use Locale.ENGLISH there so that the result does not hang on the server's default locale.

The order inside matchesSuggestion deserves a look. The slash test now comes before the prefix test, whereas the lambda asks about the prefix first. That loses nothing, because the prefix pattern begins with a slash itself, so no suggestion that passes it today can fail the slash test. An empty suggestion is still refused before its first character is read.

What a server owner will notice is that plugin commands denied by another listener now run, and that the override applies to any earlier result, since allowed() replaces whatever was there. That is the stated purpose of the listener, but it becomes effective for ordinary input, so the comment on onCommandExecute should say which form the event delivers. Commands that do not match keep their result. The callers I know of construct the filter and pass it on, and the matching methods are private, so nothing there has to follow.

Several comments name matchesCommand or describe typed input as slash-led, and they would be wrong afterwards. The class comment and the one on knownCommands need the new names and the rule about the missing slash. startChar also deserves a description, because the typed path tests for one field and prepends another, and this works only while both stand for the same character.

A test should pin the execute side with an event that is already denied. The commands shieldc, SHIELDC, shieldc with a space in front, and /shieldc should all end up allowed, while an empty line, a line of blanks, a lone slash and shieldcx should keep the denial. For suggestions, a partial message of one slash with /shieldc, /Shield:help, shieldc and /other should leave only shieldc and /other. The bare shieldc is the important one there, because it guards against somebody later merging the two entry points again.

@@ -2,11 +2,13 @@
  * Filters a set of plugin commands, built from the context's command prefix, out of what players
  * see and lets matching typed commands run. The constructor derives two name sets from the prefix
  * and from every CheckState's command name: bare names for the command tree, and the same names
- * with a leading character for typed input. onAvailableCommands prunes the player's command tree,
- * onTabComplete prunes suggestions, and onCommandExecute marks matching commands allowed; each
- * keep-or-drop choice is the low bit of a static int flag. The split delimiter used by
- * matchesCommand comes from a ciphered string table, filled in the static initializer and reached
- * through a lazily linked call site cached in Linkage.cells.
+ * with a leading slash for suggestions and typed input. A suggestion is matched only when it
+ * carries the slash itself; a typed command reaches the execute event without it and is given one
+ * before the lookup. onAvailableCommands prunes the player's command tree, onTabComplete prunes
+ * suggestions, and onCommandExecute marks matching commands allowed; each keep-or-drop choice is
+ * the low bit of a static int flag. The split delimiter used by isKnownCommand comes from a
+ * ciphered string table, filled in the static initializer and reached through a lazily linked
+ * call site cached in Linkage.cells.
  */
 package com.prisarel.antibot;
 
@@ -71,8 +73,9 @@
     private static int defaultAllow = Integer.reverse(0);
     private static int charF = Integer.reverse(1543503872);
     /**
-     * The same names as rootCommands, each with slashChar in front; matchesCommand looks up the
-     * lowercased first token of the input here.
+     * The same names as rootCommands, each with slashChar in front; isKnownCommand looks up the
+     * lowercased first token of a slash-led line here, so input that comes without the slash has
+     * to be given one first.
      */
     private final Set<String> knownCommands;
     /**
@@ -103,6 +106,10 @@
     private static int charC = Integer.reverse(-973078528);
     private static int partialIndex = 0 >>> 56 | 0 << -56;
     private static int charIndex = 0 >>> 109 | 0 << -109;
+    /**
+     * The slash that input is tested for. It has to stay the same character as slashChar, which
+     * leads every name in knownCommands and is put in front of typed commands that lack it.
+     */
     private static int startChar = (96256 >>> 139 | 96256 << -139) & ~0;
     private static int denyFlagRoot = (0 >>> 78 | 0 << ~78 + 1) & ~0;
 
@@ -128,7 +135,8 @@
 
     /**
      * EARLY order runs this before listeners registered with later orders, so they see the pruned
-     * list.
+     * list. Suggestions are compared without regard to letter case, and those without a leading
+     * slash always stay.
      */
     @Subscribe(order=PostOrder.EARLY)
     public void onTabComplete(TabCompleteEvent context) {
@@ -141,11 +149,10 @@
         // Suggestions are filtered only for an empty partial or one whose first character equals
         // partialChar; any other partial leaves the list untouched.
         if (message.isEmpty() || message.charAt(partialIndex) == partialChar) {
-            list.removeIf((Predicate<String>) command -> {
-                // A suggestion starting with the prefix pattern or accepted by matchesCommand is
-                // removed by the low bit of denyFlagTab; any other suggestion by the low bit of
-                // allowFlagTab.
-                if (!command.startsWith((char) prefixChar2 + commandPrefix + (char) charX) && !this.matchesCommand((String) command)) {
+            list.removeIf((Predicate<String>) suggestion -> {
+                // A suggestion accepted by matchesSuggestion is removed by the low bit of
+                // denyFlagTab; any other suggestion by the low bit of allowFlagTab.
+                if (!this.matchesSuggestion(suggestion)) {
                     return (allowFlagTab & 1) != 0;
                 }
                 return (denyFlagTab & 1) != 0;
@@ -209,16 +216,49 @@
     }
 
     /**
-     * Reports whether input names one of the known commands, checking empty input, then the first
-     * character, then the first token.
-     */
-    private boolean matchesCommand(String string) {
-        if (string.isEmpty()) {
+     * Reports whether a tab suggestion stands for one of the plugin's commands. Only a suggestion
+     * that carries the slash counts: a bare one may be a player name or an argument that merely
+     * reads like a command name.
+     */
+    private boolean matchesSuggestion(String suggestion) {
+        if (suggestion.isEmpty()) {
             return emptyResult != 0;
         }
-        if (string.charAt(charIndex) != startChar) {
+        if (suggestion.charAt(charIndex) != startChar) {
             return noDelimiterResult != 0;
         }
+        // Anything under the slash, the prefix and a colon is matched, whether or not it is a
+        // known command. commandPrefix is lowercase, so the suggestion has to be lowercased too.
+        String prefixPattern = (char) prefixChar2 + commandPrefix + (char) charX;
+        if (suggestion.toLowerCase(Locale.ENGLISH).startsWith(prefixPattern)) {
+            return (allowFlagNoMatch & 1) != 0;
+        }
+        return this.isKnownCommand(suggestion);
+    }
+
+    /**
+     * Reports whether a command line taken from the execute event names one of the known commands.
+     * The event carries the line without its first slash, and blanks typed between the slash and
+     * the name are still in it, so the line is trimmed and given the slash it lacks. A line that
+     * does start with a slash is looked up as it is.
+     */
+    private boolean matchesTypedCommand(String commandLine) {
+        String line = commandLine.trim();
+        // Also covers a line made only of blanks, which has no first character after trimming.
+        if (line.isEmpty()) {
+            return emptyResult != 0;
+        }
+        if (line.charAt(charIndex) != startChar) {
+            line = (char) slashChar + line;
+        }
+        return this.isKnownCommand(line);
+    }
+
+    /**
+     * Looks up the first token of a slash-led line in knownCommands. Callers make sure of the
+     * slash: matchesSuggestion demands it and matchesTypedCommand supplies it.
+     */
+    private boolean isKnownCommand(String string) {
         // String.split takes a regular expression, and the pattern is fetched through linkSite on
         // every call; a() caches the decoded text.
         String[] stringArray = string.split(CommandFilter2.linkSite(splitMaskLong & splitMask, splitKey));
@@ -273,11 +313,12 @@
 
     /**
      * LAST order lets this run after other listeners, so allowed() overrides a denial set earlier
-     * for matching commands; non-matching commands keep whatever result they had.
+     * for matching commands; non-matching commands keep whatever result they had. The command
+     * normally comes without its leading slash, which matchesTypedCommand allows for.
      */
     @Subscribe(order=PostOrder.LAST)
     public void onCommandExecute(CommandExecuteEvent context) {
-        if (this.matchesCommand(context.getCommand())) {
+        if (this.matchesTypedCommand(context.getCommand())) {
             context.setResult(CommandExecuteEvent.CommandResult.allowed());
         }
     }
